Some watch-event tests can pass on a message that was already at the watch before the event under test. The stop answer after closing the search screen, the music answer and the camera echoes are all looked up among everything the watch has ever received, so a leftover from an earlier search or test hides an app that stays silent. These checks should accept only messages that arrive after the event they belong to. A second phone search in the same process should also be covered, with its own stop answer required.

These tests fire an event from the fake watch and look at what comes back. The weak spot is where the looking starts. lastOps calls watch.received(2001), takes the final element and decodes it, with no notion of when that message came. The music case waits for watch.received(2003) to be non-empty, which is also a statement about the whole history of the watch and not about the query just sent.

This matters because the history can outlive one test. Each case gets its watch from WatchLink.connect(), and that probably hands back a link shared across the process, messages included. Even if it turns out to be fresh each time, nothing in the checks says so, and within one test the app may send a message on its own before the event that is supposed to cause it.

Take the search screen. Suppose the watch already holds one message under 2001, a stop_search_phone from an earlier search. Today, after performClick on close_find, lastOps(watch) reads that old message and returns stop_search_phone on the first look. The await is satisfied at once, and if the close button had stopped sending anything, the test would still go green as long as the activity finishes.

The music answer has the same shape. With one message under 2003 present before musicQuery, the condition !watch.received(2003).isEmpty() is true before the phone has done anything. With none present, it behaves as intended. So the same check is strict or empty depending on what ran earlier, which is a poor property for a test.

The camera echoes are less exposed, since each looks for a different operation, but they go through the same lastOps and have the same flaw in principle. An echo of start_taking_pictures should be one that followed the request for this picture. Once lastOps is given a starting point, its camera callers have to supply one anyway.

What I want is a small value that remembers how many messages of one id the watch held when it was made, and afterwards offers only the later ones. I call it Answers. It takes the watch and the id, stores the count in before, and received() returns the tail of the list from that index. For the leftover example, before is 1, so received() is empty and lastOps gives null until a new message makes the size 2; then the tail is exactly that one message.

The simpler alternative is a local int taken before each event and compared with the size later. That is enough for the music case, where only arrival counts, but not for lastOps, which has to decode the message as well. Passing an index into lastOps would work, yet each caller would then carry a bare number whose link to the id 2001 lives only in the reader's head. Keeping watch, id and count together avoids mixing them up.

Another route is to empty the watch's record at the start of each test. I would need the fake watch to offer that, and it would still not separate messages sent earlier in the same test, such as those around opening the camera, from those sent after the shot. Marking a point just before the event is more precise and leaves the record intact for anything else that reads it.

Where the mark is taken is the delicate part. It has to come before the event, never after, or a quick answer could land before the count and be skipped. So in the search case it is made just before performClick, in the music case just before musicQuery, and in the camera case before start_taking_pictures and again before stop_taking_pictures. The second camera mark means the echo of the picture cannot stand in for the echo of the stop.

Messages may arrive from another thread while a wait is polling. For that reason received() copies the list into an ArrayList before cutting the tail, so the size and the view belong to one snapshot. The approach assumes the watch only ever appends to its record while a test holds it; lastOps already relies on that order when it takes the final element as the latest.

lastOps keeps its tolerance: null when there is nothing to read or when parsing fails, so a poll sees a plain mismatch. Only its source changes. I leave the camera assertions as immediate assertions and do not turn them into waits, because today the echo must already be there when the still has been captured and when the screen is finishing, and I do not want to weaken that.

The flaw is easiest to demonstrate with two searches in a row, so that becomes a case of its own. Opening the screen and closing it are now needed twice, so the existing body splits into openSearch, which keeps the setup and the check that SearchPhoneActivity is the answering screen, and closeSearch, which clicks, waits for the stop and checks isFinishing. The existing test becomes one open followed by one close and checks everything it did before, with the stricter stop answer.

In the new case, after the first close the watch holds a stop_search_phone. Under the present lookup, the second close would be satisfied by that first stop if nothing else followed it. With a fresh Answers in the second closeSearch, a second stop has to arrive. openSearch also builds HeartRateActivity again each time, so the second search starts from the app in the foreground like the first one does. Whether the app does open the screen a second time still has to be confirmed by running it; if it does not, that is a defect worth catching.

The id 2001 is now named by callers and not buried inside lastOps, so I give it a constant, PHONE_OPS. The music id appears only once and stays a literal next to its comment. The comment there needs rewording, since it currently says that any message under 2003 counts, and the file's opening comment describes lastOps as decoding the latest message received, which has to be qualified too. Nothing outside the tests is affected: no timeout, message id or wait text changes, and the only new import is ArrayList.

@@ -6,7 +6,9 @@
  * then fire the watch event and await the next started intent. That intent is resolved through the
  * package manager to check which activity answers it, then built from the same intent.
  * DevicePlayer and CameraSession replace Robolectric behaviour for the tests that name them.
- * lastOps decodes the latest phone-ops message the watch received.
+ * Answers holds the messages of one id that reach the watch after it is made, so that a check never
+ * passes on a message left from before its own event. lastOps decodes the latest phone-ops message
+ * among them.
  */
 package com.pelrorel.watch_app.ui;
 
@@ -46,6 +48,7 @@
 import org.robolectric.shadows.ShadowCameraCharacteristics;
 import org.robolectric.shadows.ShadowMediaPlayer;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -68,6 +71,23 @@
     @Test
     public void findPhoneFromTheWatchOpensTheSearchScreenWhichStopsIt() throws Exception {
         FakeWatch watch = WatchLink.connect();
+        closeSearch(watch, openSearch(watch));
+    }
+
+    @Test
+    public void aSecondSearchFromTheWatchIsStoppedByItsOwnAnswer() throws Exception {
+        FakeWatch watch = WatchLink.connect();
+        closeSearch(watch, openSearch(watch));
+        // The watch has now received one stop_search_phone. The second close must send another;
+        // the first one does not count for it.
+        closeSearch(watch, openSearch(watch));
+    }
+
+    /**
+     * Lets the watch search for the phone while the app is in the foreground, checks that the
+     * search screen is what answers, and returns that screen, built from the intent the app sent.
+     */
+    private static SearchPhoneActivity openSearch(FakeWatch watch) throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         Robolectric.buildActivity(HeartRateActivity.class).setup(); // the app is in the foreground
         // Lets work started by the launch finish, so that after clearing, the only recorded start
@@ -87,11 +107,18 @@
         assertNotNull("no screen answers search.phone", screen);
         assertEquals(SearchPhoneActivity.class.getName(), screen.activityInfo.name);
 
-        SearchPhoneActivity search = Robolectric.buildActivity(SearchPhoneActivity.class, started).setup().get();
+        return Robolectric.buildActivity(SearchPhoneActivity.class, started).setup().get();
+    }
+
+    /**
+     * Closes the search screen with its button. This close must send stop_search_phone back to the
+     * watch and finish the activity.
+     */
+    private static void closeSearch(FakeWatch watch, SearchPhoneActivity search) throws Exception {
+        // Made before the click, so that a stop from an earlier search is left out.
+        Answers toClose = new Answers(watch, PHONE_OPS);
         search.findViewById(R.id.close_find).performClick();
-        // Closing the search screen must send stop_search_phone back to the watch and finish the
-        // activity.
-        WatchLink.await("the stop answer at the watch", 5000, () -> lastOps(watch) == ud8802_phone_ops.ops.stop_search_phone);
+        WatchLink.await("the stop answer at the watch", 5000, () -> lastOps(toClose) == ud8802_phone_ops.ops.stop_search_phone);
         assertTrue(search.isFinishing());
     }
 
@@ -141,10 +168,12 @@
         android.media.AudioManager audio = (android.media.AudioManager) RuntimeEnvironment.getApplication()
                 .getSystemService(android.content.Context.AUDIO_SERVICE);
         audio.setStreamVolume(android.media.AudioManager.STREAM_MUSIC, 5, 0);
+        // A message under id 2003 that reaches the watch after the query is taken as the phone's
+        // music answer; one that was there before is not.
+        Answers toQuery = new Answers(watch, 2003);
         // Asks the phone about music, naming the spotify app.
         watch.musicQuery(u8802_music_request.app.spotify);
-        // A message under id 2003 at the watch is taken as the phone's music answer.
-        WatchLink.await("the phone's music answer", 5000, () -> !watch.received(2003).isEmpty());
+        WatchLink.await("the phone's music answer", 5000, () -> !toQuery.received().isEmpty());
         watch.musicCommand(u8802_music_control.ops.volume_up);
         // The watch's volume_up must lift the music stream above the 5 set before.
         WatchLink.await("the volume to rise", 5000, () -> audio.getStreamVolume(android.media.AudioManager.STREAM_MUSIC) > 5);
@@ -228,28 +257,56 @@
         // Drops any requests made while the preview was set up, so only the picture request is
         // inspected.
         CameraSession.stills.clear();
+        Answers toShot = new Answers(watch, PHONE_OPS);
         watch.phoneOps(ud8802_phone_ops.ops.start_taking_pictures);
         WatchLink.await("the still capture at the camera", 5000, () -> !CameraSession.stills.isEmpty());
         Surface target = CameraSession.stills.get(0).getTargets().iterator().next();
         // A surface made from the preview's SurfaceTexture would carry that texture, so a null
         // texture shows the still targets another surface.
         assertNull("the still went to the preview, not the picture reader", shadowOf(target).getSurfaceTexture());
-        // The app must echo start_taking_pictures back to the watch.
-        assertEquals(ud8802_phone_ops.ops.start_taking_pictures, lastOps(watch));
-
+        // The app must echo start_taking_pictures back to the watch, after the request for it.
+        assertEquals(ud8802_phone_ops.ops.start_taking_pictures, lastOps(toShot));
+
+        Answers toStop = new Answers(watch, PHONE_OPS);
         watch.phoneOps(ud8802_phone_ops.ops.stop_taking_pictures);
         // stop_taking_pictures from the watch must finish the camera screen and be echoed back.
         WatchLink.await("the camera screen to close", 5000, camera::isFinishing);
-        assertEquals(ud8802_phone_ops.ops.stop_taking_pictures, lastOps(watch));
-    }
+        assertEquals(ud8802_phone_ops.ops.stop_taking_pictures, lastOps(toStop));
+    }
+
+    /** The id under which the watch receives phone-ops messages. */
+    private static final int PHONE_OPS = 2001;
 
     /**
-     * Returns the operation in the last message the watch received under id 2001. It returns null
-     * when there is none or the message cannot be parsed, so polling checks get a plain mismatch
-     * instead of an exception.
+     * The messages of one id that reach the watch after this object is made. Make it just before
+     * the event under test: whatever the watch already held then is never counted as an answer.
      */
-    private static ud8802_phone_ops.ops lastOps(FakeWatch watch) {
-        List<byte[]> sent = watch.received(2001);
+    private static final class Answers {
+        private final FakeWatch watch;
+        private final int id;
+        private final int before;
+
+        Answers(FakeWatch watch, int id) {
+            this.watch = watch;
+            this.id = id;
+            this.before = watch.received(id).size();
+        }
+
+        /** Returns the messages received since, the latest last. */
+        List<byte[]> received() {
+            // Copied first: a message may arrive from another thread while a check is reading.
+            List<byte[]> all = new ArrayList<>(watch.received(id));
+            return all.subList(before, all.size());
+        }
+    }
+
+    /**
+     * Returns the operation in the last of the given phone-ops answers. It returns null when there
+     * is none yet or the message cannot be parsed, so polling checks get a plain mismatch instead
+     * of an exception.
+     */
+    private static ud8802_phone_ops.ops lastOps(Answers answers) {
+        List<byte[]> sent = answers.received();
         try {
             return sent.isEmpty() ? null : ud8802_phone_ops.parseFrom(sent.get(sent.size() - 1)).getEOps();
         } catch (Exception e) {
